Creating an area always places it in the home's default zone. A caller who already knows that a new room belongs upstairs cannot say so: the area lands in the default zone first and has to be moved afterwards, with a further zone change on the gateway. Let the caller optionally choose an existing zone when creating the area, so that it goes straight there. If the gateway rejects the chosen zone's update, the creation should be undone just as it is for the default zone. Callers who choose nothing must keep today's behaviour, including homes without a default zone.

The command creates an area and then, as a second step, places it in a zone. Which zone that is comes from a single source: it builds a HomeDataController for the home and takes whatever getDefaultZone returns. Nothing the caller passes in has any influence on it, because the constructors accept only the area, the client and the skipAcknowledge flag.

That is fine for a home with one zone, but awkward for any home with more. Suppose a home has a default zone "Ground floor" and a second zone "Upstairs", and someone creates the area "Bedroom" for the upper floor. Today the second message updates "Ground floor" to include "Bedroom", the organization row links the two, and getting the room to "Upstairs" takes separate work later. Between those two steps both the gateway and the local database describe a layout nobody asked for.

The placement code itself does not care that the zone is the default one. It adds the area, asks MessageFactory for an update message, sends it, and then either records the link or undoes the creation. Every one of those calls takes a plain Zone. The only part tied to the default is the lookup, so the need can be met by letting the caller supply the zone and keeping the lookup for when none is supplied.

I want this as a constructor argument, since that is how the command already receives its area, client and flag. A fourth parameter of type Zone on a new constructor does it, with the three-argument constructor delegating to it and passing null. The two-argument one already delegates to the three-argument one with false, so it ends up with no chosen zone as well. The tasks that create and update a security system both use the two-argument form, so they compile as they are and still get the default zone.

One alternative is to leave this command alone and have callers move the area afterwards. That costs another gateway change and leaves a failure window where the area exists in the wrong place. Another is to accept a zone id and load the zone here, but that would need a lookup this code has no example of, and a caller choosing a zone most likely holds the Zone object already. Taking the object keeps the change to calls the command makes today.

Null means "use the default" rather than "use no zone". That keeps the old constructors' meaning intact and lets a caller pass along an optional selection without branching. With "Upstairs" passed in, the zone is set before the lookup is considered, so no HomeDataController is built and the update message, the organization row and the zone row all concern "Upstairs". With null, the lookup runs at the same point as before, right after the home is saved, and "Ground floor" is used exactly as now.

The home without a default zone needs care in both directions. If nothing is chosen and the lookup returns null, the zone block is skipped and the area stays outside any zone, as it does now. If a zone is chosen in such a home, the area is placed in it, which today is not possible through this command at all. The null check therefore has to apply to the resolved zone and not to the argument, and the comment above it has to speak of both sources.

A rejected update needs a decision. Falling back from a refused "Upstairs" to "Ground floor" may look helpful, but it would report success for something the caller did not request. The existing rejection branch takes the area out of the zone again, deletes it through DeleteEntity and removes its row before the error is thrown. I keep that path for a chosen zone, so the outcome is either the requested placement or an undone creation with an error.

There is one real difference in ownership. The default zone comes from a lookup inside the command, while a chosen zone belongs to the caller, and addArea and update work on that very instance. After success this is useful, since the caller's object then contains the area and carries the new versions. After a rejection removeArea takes the area back out. If the send throws instead of returning a response, however, the area stays in the object, and the gateway's state is unknown at that point anyway. I leave that case alone and state in the constructor's comment that the instance is changed in place.

The zone must already exist on the gateway, because the command sends an update for it and never a create. I do not add a check for this: an unknown zone should probably be refused by the gateway, which leads into the same undo path. The requirement belongs in the comment on the new field, where someone passing a freshly built Zone would look for it.

Inside execute the variable named defaultZone would become misleading once it can hold any zone, so it becomes targetZone throughout, in the accepted branch as well as the rejected one. Some comments also stop being true: the header says the area goes to the default zone, and the one on skipAcknowledge says only the three-argument constructor sets it. Both need rewording. The frame number and versions of the zone message have nothing to do with which zone is used, so they stay put.

Tests should pin the choice and the undo. With a default zone and a different chosen one, the second message and the organization row must concern the chosen zone, and the default zone must not gain the area. With null, or through the shorter constructors, the default zone must be used. A chosen zone in a home without a default must receive the area, while no choice in that home must still succeed with a single message. Finally, a refused update of a chosen zone must leave that Zone object without the area, raise the error, and send nothing for the default zone.

@@ -1,9 +1,10 @@
 /*
- * Creates an area on the gateway, stores it locally and places it in the home's default zone. The
- * area first gets a temporary id from the home, which the gateway's acknowledgement replaces with
- * the real one. The area, one member row per contained entity and the home are then saved. When a
- * default zone exists, a second message updates that zone to include the area, and its rejection
- * undoes the area creation. The skipAcknowledge flag reaches both sends through the same options.
+ * Creates an area on the gateway, stores it locally and places it in a zone: the one the caller
+ * chose or, when none was chosen, the home's default zone. The area first gets a temporary id from
+ * the home, which the gateway's acknowledgement replaces with the real one. The area, one member
+ * row per contained entity and the home are then saved. When there is a zone to use, a second
+ * message updates it to include the area, and its rejection undoes the area creation. The
+ * skipAcknowledge flag reaches both sends through the same options.
  */
 package com.veltanix.smarthome.commons.business;
 
@@ -28,18 +29,36 @@
     private Area area;
     private GatewayClient client;
     /**
-     * False unless the three-argument constructor sets it; it only feeds SendOptions.
+     * False unless a constructor that takes it sets it; it only feeds SendOptions.
      */
     private boolean skipAcknowledge = false;
+    /**
+     * The zone the caller wants the area in, or null to use the home's default zone. It must
+     * already exist on the gateway, because it is updated and never created here.
+     */
+    private Zone zone = null;
 
     public CreateArea(Area area, GatewayClient client){
         this(area, client, false);
     }
 
     public CreateArea(Area area, GatewayClient client, boolean skipAcknowledge){
+        this(area, client, skipAcknowledge, null);
+    }
+
+    /**
+     * Creates the area in the given zone instead of the home's default zone.
+     *
+     * The zone instance is changed in place: it contains the area once the gateway accepts the
+     * zone change, and the area is taken out of it again when the gateway rejects that change.
+     *
+     * @param zone the zone to place the area in, or null to use the home's default zone
+     */
+    public CreateArea(Area area, GatewayClient client, boolean skipAcknowledge, Zone zone){
         this.area = area;
         this.client = client;
         this.skipAcknowledge = skipAcknowledge;
+        this.zone = zone;
     }
 
     @Override
@@ -75,13 +94,18 @@
             }
 
             dataBase.getHomeTable().update(home);
-            HomeDataController dataController = new HomeDataController(dataBase, home.getId());
-            // Without a default zone, the area is left outside any zone and the command ends
-            // successfully once the home is saved.
-            Zone defaultZone = dataController.getDefaultZone();
-            if(defaultZone != null){
-                defaultZone.addArea(area);
-                Message zonePositionMessage = new MessageFactory(gateway).update(defaultZone);
+            // A zone chosen by the caller is used as it is; the default zone is looked up only
+            // when none was chosen.
+            Zone targetZone = zone;
+            if(targetZone == null){
+                HomeDataController dataController = new HomeDataController(dataBase, home.getId());
+                targetZone = dataController.getDefaultZone();
+            }
+            // Without a chosen or a default zone, the area is left outside any zone and the command
+            // ends successfully once the home is saved.
+            if(targetZone != null){
+                targetZone.addArea(area);
+                Message zonePositionMessage = new MessageFactory(gateway).update(targetZone);
                 // The zone message takes the frame number after the create response's, such as 8
                 // after 7. It also takes the versions that response returned, which the home was
                 // just advanced to.
@@ -89,18 +113,19 @@
                 zonePositionMessage.setVersion(response.getVersions());
                 Message zonePositionResponse = client.send(zonePositionMessage, options);
                 if(zonePositionResponse.isAcknowledge()){
-                    defaultZone.update(zonePositionResponse.getVersions());
+                    targetZone.update(zonePositionResponse.getVersions());
                     home.update(zonePositionResponse.getVersions());
                     // The organization row linking area and zone is written only after the gateway
                     // accepts the zone change.
-                    dataBase.getOrganizationTable().create(home.getId(), area, defaultZone);
-                    dataBase.getZoneTable().update(home.getId(), defaultZone);
+                    dataBase.getOrganizationTable().create(home.getId(), area, targetZone);
+                    dataBase.getZoneTable().update(home.getId(), targetZone);
                     dataBase.getHomeTable().update(home);
                 }else{
                     // If the zone update is rejected, the area is removed again from the zone, the
                     // gateway, the home and the database before the error is thrown; member rows
-                    // are left in place.
-                    defaultZone.removeArea(area);
+                    // are left in place. A rejected chosen zone does not fall back to the default
+                    // zone, since the caller did not ask for the area to be there.
+                    targetZone.removeArea(area);
                     new DeleteEntity(area).execute();
                     smartHomeContext.getDatabase().getDB().getAreaTable().delete(home.getId(), area.getId());
                     smartHomeContext.getDatabase().getDB().getHomeTable().update(home);
